The search presenter factory can only produce a presenter by resolving all nine providers in one go, and construction and member injection are fused inside the provider-taking newInstance. A caller that already holds a model and view, or a presenter built elsewhere, has no way to construct from those values or to fill in the seven members from this factory's providers. Construction from resolved values and member injection should become separate steps usable on their own. Existing calls to get(), create and the provider-based newInstance must keep their behaviour and provider order.

Today get() hands all nine providers to the static newInstance. That method calls modelProvider.get() and serviceProvider.get() to construct the SearchPresenter. It then resolves the remaining seven providers one at a time, each immediately followed by the matching SearchPresenter_MembersInjector call: injectErrorHandler, injectApplication, injectImageLoader, injectAppManager, injectDataSource, injectRepository and finally injectQueryResults. Everything funnels through that single method, and its only inputs are providers.

That leaves two gaps. First, nothing in the factory builds a presenter from a model and view that are already resolved. A caller holding a QueryResultModel and a QueryResultView would have to wrap each in a Provider just to pass them in. Second, member injection cannot be reached separately. If a presenter was constructed somewhere else, the factory cannot set its error handler, application, image loader, app manager, the two adapters and the result list. The only route to those seven members is to build a brand new presenter, which is wasteful and probably wrong when the existing instance is already in use.

So I want construction and member injection as two separately callable steps, with get() and the provider-based newInstance built on top of them. I add three things. The first is a static newInstance(QueryResultModel, QueryResultView) that just calls the constructor. The second is a static injectMembers that takes the presenter plus the seven resolved member values and runs the seven MembersInjector calls in the existing order. The third is an instance method injectMembers(SearchPresenter) that resolves this factory's seven member providers and hands the values to the static one.

I considered something narrower: a value-based twin of the nine-argument newInstance that constructs and injects in one call. That would still fuse the two steps, and it would not help with a presenter that already exists. Splitting the steps covers both needs, and each composite path becomes a two-line composition. The new overload of newInstance differs from the existing one in arity, two parameters against nine, so there is no ambiguity. The static and instance injectMembers also differ in arity, so the call inside the instance method binds to the static version.

Compatibility is the main constraint. The constructor, create and the provider-based newInstance keep their signatures. get() still builds a separate presenter on every call and still asks each provider exactly once. The order of provider calls stays model, view, error handler, application, image loader, app manager, data source, repository, list, because Java evaluates method arguments left to right. The order of inject calls also stays the same, since the static injectMembers runs them in the sequence the old body used.

One thing does shift inside the provider-based path. The seven member providers are now all resolved before the first inject call runs, instead of interleaving each get() with its setter. No caller can observe this: the instance is still local when those calls happen, and the documented outcome of an exception is unchanged, because any throwing provider still stops the build with no presenter returned. For the new instance injectMembers, resolving everything first is actually an improvement. If, say, listProvider throws, the existing presenter is left with none of the seven members changed, rather than with the first six overwritten and the list missing.

The comments need care. The header comment currently says each get() passes the providers to newInstance, which then sets seven members. That stops being true once get() composes the two new steps, so I rewrite the header to describe the split. It also says every dependency is resolved at get() time. With the instance injectMembers, member providers are also resolved whenever that method runs, so the sentence has to name both moments.

The doc on the provider-based newInstance says "in the order shown". The calls will no longer be shown one per line there, so I point it to get()'s order instead. The three inline comments move with the inject calls into the static injectMembers. Those are the notes that the QueryResultAdapter is set before the select adapter, that the QueryResultSelectAdapter goes into adapter2, and that the result list is set last and by reference. The constructor note sits on the new value-based newInstance, where the constructor call now lives. The field docs for dataSourceProvider and repositoryProvider describe which MembersInjector method stores which adapter, and that remains true.

Here is a concrete example. Say a test holds a model m and a view v, and wants a presenter with a specific QueryResultAdapter a and QueryResultSelectAdapter s. Under the present lines the test must create nine providers and call the nine-argument newInstance, and it cannot inject into a presenter it already has. Under the new lines it calls newInstance(m, v) to get a presenter p whose members are all unset. It then calls the static injectMembers with p, its chosen error handler, application, image loader, app manager, a, s and a list. After that, p's adapter field holds a, adapter2 holds s, and the results field holds that same list by reference.

A second example uses a factory f built by create with providers returning E, A, I, M, a, s and L. Calling f.injectMembers(p) on a presenter p built elsewhere sets exactly those seven values and never touches modelProvider or serviceProvider. Today, reaching E through L on any presenter requires f.get(), which also constructs a second presenter from fresh model and view values.

There are a few edge cases. Calling f.injectMembers(p) twice resolves each member provider twice, and the later values overwrite the earlier ones, exactly as a second round of MembersInjector calls would. Passing a presenter whose constructor dependencies came from a different model or view is allowed. The factory only sets members, so the pairing is up to the caller. I add no null checks. The old code passed provider results straight through, and the new code keeps that behaviour.

A test should pin down several things. get() should call the nine providers in the original order, each exactly once. The two adapters should land in their own fields and not be swapped. The list should be stored by reference, not copied. f.injectMembers(p) should not call the model or view providers. When one member provider throws, the instance injectMembers should leave the existing presenter's members as they were. Finally, the nine-argument newInstance should still return a fully injected presenter built from the same values that get() would use.

@@ -1,9 +1,12 @@
 /*
- * Builds SearchPresenter objects for Dagger from nine providers. Each get() passes the providers
- * to newInstance, which constructs the presenter from the QueryResultModel and QueryResultView
- * providers. It then sets seven members through SearchPresenter_MembersInjector. Two of those
- * members are adapters of different types and one is a list of QueryResultBean. Providers are only
- * stored by create and the constructor, so every dependency is resolved at get() time.
+ * Builds SearchPresenter objects for Dagger from nine providers. Construction and member injection
+ * are separate steps: newInstance(QueryResultModel, QueryResultView) constructs the presenter from
+ * already resolved values, and the static injectMembers sets seven members through
+ * SearchPresenter_MembersInjector. Two of those members are adapters of different types and one is
+ * a list of QueryResultBean. get() resolves the providers and runs both steps; the provider-based
+ * newInstance does the same for callers that pass providers. A factory can also inject its seven
+ * members into a presenter that was constructed elsewhere. Providers are only stored by create and
+ * the constructor, so every dependency is resolved when get() or injectMembers runs.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -73,9 +76,22 @@
    */
   @Override
   public SearchPresenter get() {
-    return newInstance(modelProvider, serviceProvider, errorHandlerProvider, applicationProvider,
-        imageLoaderProvider, appManagerProvider, dataSourceProvider, repositoryProvider,
-        listProvider);
+    SearchPresenter instance = newInstance(modelProvider.get(), serviceProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Resolves the seven member providers, in the same order get() uses, and sets the values on a
+   * presenter that already exists, for example one built by newInstance(QueryResultModel,
+   * QueryResultView). Each member provider is asked once per call; the model and view providers
+   * are not asked. All seven values are resolved before any is set, so an exception from a
+   * provider leaves the presenter's members unchanged.
+   */
+  public void injectMembers(SearchPresenter instance) {
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), dataSourceProvider.get(),
+        repositoryProvider.get(), listProvider.get());
   }
 
   /**
@@ -94,8 +110,17 @@
   }
 
   /**
-   * Resolves the two constructor dependencies, then the seven member values in the order shown. An
-   * exception from any provider stops the build with no presenter returned.
+   * Constructs a presenter from an already resolved model and view. No member is set; pass the
+   * result to injectMembers before use.
+   */
+  public static SearchPresenter newInstance(QueryResultModel model, QueryResultView view) {
+    // Only the model and view are present while the presenter's constructor runs.
+    return new SearchPresenter(model, view);
+  }
+
+  /**
+   * Resolves the two constructor dependencies, then the seven member values in the same order as
+   * get(). An exception from any provider stops the build with no presenter returned.
    */
   public static SearchPresenter newInstance(Provider<QueryResultModel> modelProvider,
       Provider<QueryResultView> serviceProvider,
@@ -104,19 +129,31 @@
       Provider<QueryResultAdapter> dataSourceProvider,
       Provider<QueryResultSelectAdapter> repositoryProvider,
       Provider<List<QueryResultBean>> listProvider) {
-    // Only the model and view are present while the presenter's constructor runs.
-    SearchPresenter instance = new SearchPresenter(modelProvider.get(), serviceProvider.get());
-    SearchPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SearchPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    SearchPresenter instance = newInstance(modelProvider.get(), serviceProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), dataSourceProvider.get(),
+        repositoryProvider.get(), listProvider.get());
+    return instance;
+  }
+
+  /**
+   * Sets the seven member values on a presenter in the order shown. Nothing is resolved here, so
+   * the values are stored exactly as passed.
+   */
+  public static void injectMembers(SearchPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      QueryResultAdapter dataSource, QueryResultSelectAdapter repository,
+      List<QueryResultBean> queryResults) {
+    SearchPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    SearchPresenter_MembersInjector.injectApplication(instance, application);
+    SearchPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    SearchPresenter_MembersInjector.injectAppManager(instance, appManager);
     // The QueryResultAdapter is set before the select adapter. Each inject call writes its own
     // field.
-    SearchPresenter_MembersInjector.injectDataSource(instance, dataSourceProvider.get());
-    // repositoryProvider's QueryResultSelectAdapter goes into adapter2.
-    SearchPresenter_MembersInjector.injectRepository(instance, repositoryProvider.get());
-    // The result list is set last, by reference, just before the presenter is returned.
-    SearchPresenter_MembersInjector.injectQueryResults(instance, listProvider.get());
-    return instance;
+    SearchPresenter_MembersInjector.injectDataSource(instance, dataSource);
+    // The QueryResultSelectAdapter goes into adapter2.
+    SearchPresenter_MembersInjector.injectRepository(instance, repository);
+    // The result list is set last, by reference.
+    SearchPresenter_MembersInjector.injectQueryResults(instance, queryResults);
   }
 }
